A navigation row can only be given its icon, title, trailing icon, backgrounds and icon tint through layout attributes. A row created from code keeps whatever the inflated layout defines, and an inflated row has no supported way to change these parts later. Screens should be able to set each of them at runtime: read and replace the title, swap or empty any of the four images, and apply or remove the icon tint. Changing the trailing icon must not disturb a row that is loading. Rows configured through attributes must look as they do today.

The row takes its appearance from one place, initView, which is private and reads a typed array. Each attribute that is present goes straight to a child view: setImageResource for the four images, the text for the title, setColorFilter for the tint. That works for a row declared in a layout whose content never changes, and for nothing else.

The gap is plainest in the constructor that takes only a context. Its own comment says that the icons, title, backgrounds and tint all stay as the inflated layout defines them. So a row built in code is always the default row. Loading is the one aspect with a public way in: isLoading and setLoading can be called at any time, while the title next to the spinner cannot be touched through the class.

A caller could probably look up the child views by id and change them directly. I don't want to encourage that, because it ties every screen to the ids in the row's layout and to the kind of view behind each one. The class already owns the mapping from attribute to child view, so it should offer the same mapping to code.

For the title I choose a property, titleText, because a screen may reasonably want to read the current text as well as write it. The getter returns what the text view holds and the setter writes to it, with no second copy to drift out of step. Reading it on a row nobody has configured therefore gives the layout's own title, which a separate field starting out empty would get wrong.

For the images I choose four small setters taking a resource id: setIcon, setIconBackground, setMoreIcon and setMoreIconBackground. Resource ids are what the attributes resolve to, so both routes speak the same language. I don't give these getters, since an image view does not hand back the id it was given, and remembering ids here would be state that is unknown for every default image. One function taking all the values at once is the other option, but a screen that only changes its title would then have to know everything else about the row.

Removing something matters as much as setting it. A row made from code starts with the layout's pictures, and some screens will want one of those slots empty. ImageView treats resource id 0 as no image, so passing 0 does that without another function, and I say so in the comments. The tint needs an explicit way out, because a color filter stays on the image view when its picture changes. setIconTint therefore takes a nullable color, and null clears the filter. Without that, a row that goes from a tinted symbol to a full-color picture would paint the new picture in the old tint.

initView should go through the same members instead of keeping its own direct calls. Otherwise there are two descriptions of what an icon or a tint means for this row, and they could part ways later. The null checks stay in initView: an absent attribute has to leave the layout's default alone, whereas null given to setIconTint is a request to clear. Those are different meanings, and because the let block runs only for a value, an absent tint never reaches the setter. The order in which attributes are applied stays as it is.

Two examples show the difference. For a row inflated with android:text set to "Edit" and no tint, the present code puts "Edit" in the title and sets no filter, and the new code does the same by way of titleText. For a row created with only a context, the title today is whatever the layout holds and stays that way. With the new members, assigning "Redeem" to titleText shows "Redeem", and reading the property gives "Redeem" back.

The trailing icon needs some care because it shares its place with the spinner. updateLoading only switches visibility, and setting an image resource does not alter visibility. Suppose isLoading is true, so the progress bar is visible and the more icon is gone, and a screen then calls setMoreIcon. The picture is replaced while hidden, the spinner carries on, and when isLoading becomes false the new picture appears. That is the result I want, so updateLoading needs no new logic, only a sentence in its comment so nobody later adds a visibility change to the setter.

Nothing that callers use now is affected. The profile screen holds a row in a GalnenorNavigationItem field and calls setLoading with a boolean, and that method keeps its name, its JVM name and its behavior. The new members carry names of their own, and no default changes, because nothing calls them unless an attribute is present or a screen asks.

The comments have to follow. The one on the context-only constructor would be wrong as it stands, since the parts no longer have to stay as the layout defines them; they only start that way. The header should also say that attributes and code share one route, because that is the rule a future attribute ought to follow.

Tests should pin down the shared route and the removal cases. An inflated row with every attribute should match a code-built row given the same values. A row with no attributes should keep the layout's title, and titleText should return it. Setting a tint and then null should leave the icon without a color filter, and 0 should leave an image slot without a drawable. Finally, calling setMoreIcon during loading should leave the progress bar visible and the more icon gone until loading ends.

@@ -2,8 +2,9 @@
  * Builds a navigation row holding an icon with a background, a title, and a trailing "more" icon
  * with its own background that swaps with a progress bar. The two attribute-aware constructors
  * call initView, which applies each GalnenorNavigationItem attribute only when it is present, so
- * absent ones keep the layout's defaults. The isLoading property drives updateLoading, which keeps
- * the progress bar and the more icon mutually exclusive.
+ * absent ones keep the layout's defaults. Each attribute is applied through the same public member
+ * that code can use at any time to change that part of the row. The isLoading property drives
+ * updateLoading, which keeps the progress bar and the more icon mutually exclusive.
  */
 package galnenor.base.ui.widget.layout
 
@@ -38,6 +39,16 @@
         }
 
     /**
+     * The text shown as the row's title. It is read from the title view itself, so until it is
+     * first assigned it returns the text the layout file gives.
+     */
+    var titleText: CharSequence
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    /**
      * For a Boolean property named isLoading, Kotlin generates a JVM setter named
      * setLoading(boolean). Renaming this method for the JVM avoids a signature clash with that
      * setter.
@@ -48,8 +59,50 @@
     }
 
     /**
-     * Created from code with no attributes, so the icons, title, backgrounds and tint all stay as
-     * the inflated layout defines them.
+     * Replaces the leading icon with a drawable resource. Passing 0 leaves the icon empty. A tint
+     * set earlier also applies to the new icon.
+     */
+    fun setIcon(resId: Int) {
+        icon.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the image behind the leading icon. Passing 0 leaves it empty.
+     */
+    fun setIconBackground(resId: Int) {
+        iconBg.setImageResource(resId)
+    }
+
+    /**
+     * Tints the leading icon with a color value, not a color resource id. Passing null removes the
+     * tint, so the icon shows its own colors again.
+     */
+    fun setIconTint(color: Int?) {
+        if (color != null) {
+            icon.setColorFilter(color)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Replaces the trailing icon. Passing 0 leaves it empty. Its visibility is not touched, so
+     * this is safe to call while the row is loading.
+     */
+    fun setMoreIcon(resId: Int) {
+        moreIcon.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the image behind the trailing icon. Passing 0 leaves it empty.
+     */
+    fun setMoreIconBackground(resId: Int) {
+        moreIconBg.setImageResource(resId)
+    }
+
+    /**
+     * Created from code with no attributes, so the icons, title, backgrounds and tint all start as
+     * the inflated layout defines them. Use titleText and the icon setters to change them.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_navigation_list, this, true)
@@ -89,22 +142,23 @@
 
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GalnenorNavigationItem)
-        typedArray.getNullableResourceId(R.styleable.GalnenorNavigationItem_mni_icon)?.let { icon.setImageResource(it) }
-        typedArray.getNullableResourceId(R.styleable.GalnenorNavigationItem_mni_more_icon)?.let { moreIcon.setImageResource(it) }
-        typedArray.getNullableResourceId(R.styleable.GalnenorNavigationItem_mni_more_icon_background)?.let { moreIconBg.setImageResource(it) }
+        typedArray.getNullableResourceId(R.styleable.GalnenorNavigationItem_mni_icon)?.let { setIcon(it) }
+        typedArray.getNullableResourceId(R.styleable.GalnenorNavigationItem_mni_more_icon)?.let { setMoreIcon(it) }
+        typedArray.getNullableResourceId(R.styleable.GalnenorNavigationItem_mni_more_icon_background)?.let { setMoreIconBackground(it) }
         // This uses the android:text attribute from the styleable. A null string leaves the
         // layout's title text in place.
-        typedArray.getString(R.styleable.GalnenorNavigationItem_android_text)?.let { title.text = it }
-        typedArray.getNullableResourceId(R.styleable.GalnenorNavigationItem_mni_icon_background)?.let { iconBg.setImageResource(it) }
+        typedArray.getString(R.styleable.GalnenorNavigationItem_android_text)?.let { titleText = it }
+        typedArray.getNullableResourceId(R.styleable.GalnenorNavigationItem_mni_icon_background)?.let { setIconBackground(it) }
         // The tint is applied only when the helper returns a non-null color. Otherwise the icon
         // keeps its own colors.
-        typedArray.getNoneTransparentColor(R.styleable.GalnenorNavigationItem_mni_icon_tint)?.let { icon.setColorFilter(it) }
+        typedArray.getNoneTransparentColor(R.styleable.GalnenorNavigationItem_mni_icon_tint)?.let { setIconTint(it) }
         typedArray.recycle()
     }
 
     /**
      * Exactly one of the two trailing views is visible at a time. Loading replaces the more icon
-     * with the spinner in the same position.
+     * with the spinner in the same position. Only visibility changes here, so an image passed to
+     * setMoreIcon during loading appears once loading ends.
      */
     private fun updateLoading(isLoading: Boolean) {
         if (isLoading) {
